Date columns only convert when the hit holds plain yyyy-mm-dd text, a Long or a Double. Elasticsearch also returns dates as ISO date-times, year or year-month text, epoch milliseconds written as text, smaller integers and one-element arrays, and each of these makes reading the row fail. All of them should yield the right day, counted in UTC. Timestamp columns should likewise take any numeric value and one-element arrays, with text parsed as today. An empty array should read as null. Unreadable values must still raise IllegalArgumentException, and date failures should say Date, not Timestamp.

The label-based getDate takes the raw value out of the current hit and switches on the canonical name of its runtime class. Only three names are known: String, Long and Double. Everything else reaches the default branch and throws, and the String branch hands its text straight to Date.valueOf, which is a very narrow parser. getTimestamp has the same switch with the same three names, so both getters are tied to exact classes rather than to what the value means.

The String branch is the weakest point. Date.valueOf wants yyyy-[m]m-[d]d and nothing after it, while the default format of an Elasticsearch date field is an ISO date with an optional time, or epoch milliseconds. A document indexed with 2021-03-04T23:30:00-05:00 is perfectly ordinary, yet reading that column as a date throws IllegalArgumentException. The same goes for 2021-03, for 2021, and for 1614852930000 stored as text.

The numeric side has a quieter gap. JSON has only one number type, and a Java JSON parser usually picks the smallest class that fits, so a small epoch value probably arrives as an Integer. The switch has no case for it. With 86400000 held as an Integer, the present getDate throws "Cannot convert java.lang.Integer type to Timestamp", although the same number as a Long gives 1970-01-02. The text is also misleading, because the caller asks for a Date.

The third shape is the array. getNativeObject reads from sourceOrFields(), and when Elasticsearch answers from the fields section of a hit it wraps every value in an array, even when there is just one. I infer that such a value probably reaches these getters as a java.util.List, and neither switch accepts one. Unwrapping a single element loses nothing, so it belongs with the rest of this work.

I consider adding cases to the two switches, one per class name. That keeps growing in two places and still misses the next Number subclass. Testing for Number and calling longValue() covers all of them, and it gives exactly what the existing cases give for Long and Double, including the truncation toward zero that turns 1500.9 into 1500. The switch on names then has no reason to exist, so both getters become two instanceof checks and a final throw.

For date text, the tempting shortcut is to reuse Dates.asDate, as getTimestamp does. I decide against it. That call yields a java.util.Date, an instant, and getting a day out of it means choosing a zone afterwards, when the information on whether the text carried an offset is already gone. What it accepts also still has to be checked. Parsing with java.time in this class keeps the offset in hand until the day is settled.

The day has to follow the rule millisToDate already states: the calendar day is taken in UTC, and Date.valueOf yields that day at local midnight. So a text with an offset is moved to UTC before its day is read. 2021-03-04T23:30:00-05:00 is 04:30 on the next day in UTC and becomes 2021-03-05, the same day its epoch milliseconds give. A date-time without an offset is treated by Elasticsearch as UTC, so its own day stands: 2021-03-04T10:15:30 gives 2021-03-04.

Plain dates must not shift at all. Date.valueOf accepts one-digit months and days, so 2021-3-4 works now, and a strict ISO formatter refuses it. I therefore match the plain form first and still send it to Date.valueOf, so every such text gets the very result it gets now. Only text outside that form goes on to the new parsing, and all of that text fails at present.

Digits on their own are ambiguous. 2021 could be a year or two seconds after the epoch. Elasticsearch tries the date format before epoch milliseconds, and its strict year has four digits, so I take exactly four digits as a year and any other run of digits, with an optional minus sign, as milliseconds. Thus 2021 gives 2021-01-01, 0 gives 1970-01-01, and 1614852930000 gives 2021-03-04. A run too long for a long makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, so the failure type still holds.

The formatter nests its optional parts: month inside year, day inside month, time inside day. That way 2021-03 passes, but a time directly after a year does not. Missing parts default to the first month, the first day and hour zero, which is what lets a LocalDateTime be built from a year alone. Offsets are accepted with and without a colon, since Elasticsearch takes both +02:00 and +0200. An hour without minutes is still refused, because ISO_LOCAL_TIME requires the minutes; I leave that rare form out.

Failures need care, because DateTimeParseException is not an IllegalArgumentException. A caller that catches what Date.valueOf throws today would otherwise stop catching it. I wrap the parse error in an IllegalArgumentException that quotes the offending text and keeps the cause. For unsupported classes the wording keeps its present shape, and only the target name differs: Date in the date getter, Timestamp in the timestamp getter.

For arrays I unwrap exactly one element. An empty array means the field has no value, so it reads as null, the same answer the getters already give for a missing value. An array with several elements stays an error, because choosing the first would silently hide the others, and a date column has no honest way to show more than one. The unwrapping happens only inside the two temporal getters; getNativeObject still returns the raw value, so text columns holding arrays read as they do now.

In getTimestamp I keep the text branch on Dates.asDate, including how its epoch millis become the Timestamp. Changing the parser there could shift timestamps that already read correctly, which is a different decision from accepting more shapes. Numbers still go through millisToTimestamp, so an Integer 0 now reads as 1970-01-01 00:00 in local time, just as a Long 0 does. Nothing here touches getType, which the dialect class relies on to recognise VARCHAR columns.

A test should feed single hits through the cursor and pin each shape. Plain 2021-03-04 and 2021-3-4 must agree with Date.valueOf, the -05:00 example must land on 2021-03-05, and 2021, 2021-03 and the millisecond text must give the days above. An Integer must match the equal Long in both getters, a one-element list must match its element, an empty list must give null, and a two-element list and the text "soon" must throw IllegalArgumentException. Running the date cases under more than one default time zone is worthwhile, since the day must not depend on it.

@@ -4,6 +4,9 @@
  * 1-based and map to field names through mFields. mFieldTypes decides whether a value is converted
  * to a Timestamp or Date or returned as the raw value from the hit. A caller must get true from
  * next() before reading any column, because the getters dereference mNext.
+ *
+ * The Date and Timestamp getters accept any number, read as epoch milliseconds, as well as text,
+ * and either of them may arrive as the only element of a list.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch;
 
@@ -21,10 +24,42 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ElasticsearchResult implements RelResult {
+
+    /**
+     * The yyyy-[m]m-[d]d form that Date.valueOf reads by itself.
+     */
+    private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /**
+     * Epoch milliseconds written as text. Exactly four digits are a year, not milliseconds, which
+     * is also how Elasticsearch reads them by default.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("(?!\\d{4}$)-?\\d+");
+    /**
+     * ISO date with optional month, day, time and offset. Missing parts default to the start of
+     * the year, month or day.
+     */
+    private static final DateTimeFormatter DATE_OPTIONAL_TIME = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .optionalStart().appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .optionalStart().appendLiteral('-').appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            // Offset with a colon, as in +02:00, or without one, as in +0200; both take Z.
+            .appendPattern("[XXX][XX]")
+            .optionalEnd().optionalEnd().optionalEnd()
+            .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter();
 
     /**
      * Source of hits; next() consumes it one hit at a time and close() releases it.
@@ -114,27 +149,19 @@
     }
 
     public Date getDate(String columnLabel) {
-        Object object = getNativeObject(columnLabel);
+        Object object = singleValue(getNativeObject(columnLabel));
         if (object == null) {
             return null;
         }
 
-        // Chooses the conversion by the runtime class of the raw value: a String must be in the
-        // yyyy-[m]m-[d]d form Date.valueOf accepts, and a Long or Double is treated as epoch
-        // milliseconds.
-        String fieldType = object.getClass().getCanonicalName();
-
-        switch(fieldType) {
-            case "java.lang.String":
-                return Date.valueOf((String) object);
-            case "java.lang.Long":
-                return millisToDate((Long) object);
-            case "java.lang.Double":
-                // longValue() truncates toward zero, so 1500.9 becomes 1500 ms.
-                return millisToDate(((Double) object).longValue());
-            default:
-                throw new IllegalArgumentException("Cannot convert " + fieldType + " type to Timestamp");
-        }
+        if (object instanceof String) {
+            return textToDate((String) object);
+        }
+        if (object instanceof Number) {
+            // longValue() truncates toward zero, so 1500.9 becomes 1500 ms.
+            return millisToDate(((Number) object).longValue());
+        }
+        throw cannotConvert(object, "Date");
     }
 
     private Date millisToDate(long millis) {
@@ -145,28 +172,49 @@
         return Date.valueOf(localDate);
     }
 
+    private Date textToDate(String text) {
+        if (PLAIN_DATE.matcher(text).matches()) {
+            return Date.valueOf(text);
+        }
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return millisToDate(Long.parseLong(text));
+        }
+
+        TemporalAccessor parsed;
+        try {
+            parsed = DATE_OPTIONAL_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        }
+        catch (DateTimeParseException e) {
+            // Date.valueOf reports bad text as IllegalArgumentException, so this does too.
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to Date", e);
+        }
+
+        if (parsed instanceof OffsetDateTime) {
+            // Same rule as millisToDate: the day is the one in UTC, not the one at the offset.
+            OffsetDateTime utc = ((OffsetDateTime) parsed).withOffsetSameInstant(ZoneOffset.UTC);
+            return Date.valueOf(utc.toLocalDate());
+        }
+        // Without an offset the text already is UTC, so its own day stands.
+        return Date.valueOf(((LocalDateTime) parsed).toLocalDate());
+    }
+
     @Override
     public Timestamp getTimestamp(int columnIndex) {
-        Object object = getNativeObject(columnIndex);
+        Object object = singleValue(getNativeObject(columnIndex));
         if (object == null) {
             return null;
         }
 
-        String fieldType = object.getClass().getCanonicalName();
-
-        switch(fieldType) {
-            case "java.lang.String":
-                // A string timestamp is parsed by Dates.asDate, and its epoch millis become the
-                // Timestamp.
-                java.util.Date date = Dates.asDate((String) object);
-                return new Timestamp(date.getTime());
-            case "java.lang.Long":
-                return millisToTimestamp((Long) object);
-            case "java.lang.Double":
-                return millisToTimestamp(((Double) object).longValue());
-            default:
-                throw new IllegalArgumentException("Cannot convert " + fieldType + " type to Timestamp");
-        }
+        if (object instanceof String) {
+            // A string timestamp is parsed by Dates.asDate, and its epoch millis become the
+            // Timestamp.
+            java.util.Date date = Dates.asDate((String) object);
+            return new Timestamp(date.getTime());
+        }
+        if (object instanceof Number) {
+            return millisToTimestamp(((Number) object).longValue());
+        }
+        throw cannotConvert(object, "Timestamp");
     }
 
     private Timestamp millisToTimestamp(long millis) {
@@ -194,6 +242,25 @@
         }
     }
 
+    private Object singleValue(Object value) {
+        // Elasticsearch wraps values of the fields section in an array even when there is only
+        // one. A longer list is handed back as it is, so the caller rejects it instead of
+        // silently dropping elements.
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List<?> values = (List<?>) value;
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.size() == 1 ? values.get(0) : value;
+    }
+
+    private IllegalArgumentException cannotConvert(Object value, String target) {
+        return new IllegalArgumentException(
+                "Cannot convert " + value.getClass().getCanonicalName() + " type to " + target);
+    }
+
     /**
      * Returns the declared type name of the 1-based column, or null when none was given.
      */
